Every publicApps response writes its values into loose activity fields (home URL, user model, app list, server version, saved version, update path), and nothing clears them between responses. Sign-in can run more than once in the same activity, so a later response can hand MainActivity an update link or saved version left over from an earlier one. The same seven extras are also built by hand in two places, with a comment warning that they must stay in step.

Each accepted response should produce its own complete set of login values, and both the direct login and the "continue without update" button should launch MainActivity from that one set. Extra names, popups and error fallbacks stay as they are.

The publicApps success handler in the result listener parses the response straight into activity fields. `homeUrl`, `userModel` and `appList` are always overwritten, but three values are written only conditionally. `savedVersion` is set only when the first app entry has a VERSION key. `serverVersion` is set inside a try that also reads the package info. `path` is set only when the server version differs from `versionName`. When one of those conditions is false, the field keeps whatever an earlier response left in it.

That matters because `signIn` is not a one-shot call. `onB2CHome` calls it, the permission helper and accept fragments call it, and `init`, which the comment says is re-run from `onRequestPermissionsResult`, can reach it again. Two responses can therefore reach the listener in one activity's lifetime. This is most likely while an optional-update popup from the first response is still open, since that path returns without finishing.

Here is an example with app `versionName` "1.0". The first response carries version "2.0", path "u1", updateType 2 and an appList whose first entry has VERSION "5". It sets `path` = "u1" and `savedVersion` = "5" and shows popup 103. A second response then carries version "1.0" and an appList whose first entry has no VERSION. With the present lines it skips the mismatch branch and goes straight to MainActivity with "ver" = "1.0", "edu" = "u1" and "sav" = "5". The comment claims "edu" carries null when the versions match, but that is only true on the first response. With the new lines the second response builds its own result, and MainActivity gets "ver" = "1.0", "edu" = null and "sav" = null.

The second problem is the duplicated intent. The success handler and the `confirm_cancel` branch of `onClick` each put the same seven extras plus the optional `executeUrl`, and a comment asks future readers to keep them in step. The cancel branch also reads the shared fields, so it launches with whatever the latest partial overwrite left, not necessarily the response that raised the popup.

I will introduce a small private static holder for one response's login values. It holds the group id, home URL, user model, app list, server version, saved version, update path, update type and a flag saying an update is on offer. A new method reads that holder from the response's "value" object, and another method starts MainActivity from a holder. The activity keeps a single `pendingLogin` reference in place of the seven loose fields. The extra names "hu", "um", "al", "id", "ver", "edu", "sav" and "executeUrl" do not change, because MainActivity reads them.

The other fix the code suggests is to reset the fields at the top of `signIn`. I do not want that. A popup from an earlier response could then be answered after the reset and launch MainActivity with nulls, and the extras would still be assembled in two places. A fresh object per response solves both problems. `pendingLogin` is assigned only after a response has been fully read, so the popup buttons always act on a complete result.

The reading method keeps the old read order and failure modes. First comes `appInfo` and its `updateType`, then `homeURL` with the leading-slash trim against the server URL, then `userModel` and `appList`, then the first entry's VERSION. Each of these reads except VERSION still throws JSONException when its field is missing. An empty list still throws on `getJSONObject(0)`. All of these still land in the existing `publicAppsJsonError` catch of the listener, because the method declares `throws JSONException` and is called inside the same try.

The version check keeps its own try that catches Exception and only prints. `serverVersion` is set as soon as "version" is read. The update path and the update flag are set only after "path" has been read on a mismatch. The edge cases therefore match today: a missing "version" gives no update and a null server version, and a missing "path" after a mismatch gives the server version but no update. A missing package gives neither. The only difference is that these values now start at null for each response instead of inheriting the previous one's.

The popup decision moves into the listener and reads the holder. If an update is on offer and the type is 1 or 2, popup 103 is shown, with cancel hidden for 1 and visible for 2, and the handler returns. Any other type, or no mismatch, logs in directly. In the present lines the popup calls sit inside the version-check try, so a popup that fails to show is printed and login continues. I wrap the popup in its own try with the same print-and-continue behaviour, so an exception there does not fall to the outer catch and show the not-in-service popup instead.

On the `onClick` side, `confirm_cancel` for type 103 now dismisses the popup and hands `pendingLogin` to the launcher, then falls through to `finish` as before. `pendingLogin` is always non-null there, because the listener assigns it before it can show a 103 popup. The two `confirm_ok` branches for 101 and 103 read the link through a small accessor that returns null when nothing has been accepted yet. For type 101, which nothing in the activity creates, `Uri.parse` therefore still receives null just as it would have from an unset `path` field.

The settings save branch currently writes the common URL into the `homeUrl` field just to put it into one intent. With the field gone, a local variable carries it. The extra and the finish that follows stay the same.

Several comments become false and need fixing. The warning about keeping two intent builders in step goes away. The remark that `path` is only assigned in one place and stays null on matching versions moves to the holder, where it is true per response. The cancel-branch comment changes from "the values kept from onSuccess" to the result that raised the popup. The comment on the updateType values moves with the popup logic. The note about an empty list landing in `publicAppsJsonError` stays next to the code that throws, inside the reading method.

The rest of the class does not depend on the removed fields, and the callers are unaffected. The fragments only call `signIn`, and the permission test only drives `onRequestPermissionsResult` with code 1001. `groupId` stays an activity field, set by `signIn`, and is copied into the holder so the launched intent carries the id the request was made with.

A test should run two successive responses through the listener in the same activity. The first carries a version mismatch, a path and a first entry with VERSION. The second carries a matching version and no VERSION. The test asserts that the MainActivity intent has null "edu" and "sav". A second case should answer popup 103's cancel and check that the intent equals the one a direct login would build for that response, including "executeUrl" when the launching intent had it. A third case should confirm that a missing "path" after a mismatch still logs in with "ver" set and "edu" null.

@@ -61,14 +61,10 @@
     private String userName;
     boolean permissionChecked = false;
 
-    private String homeUrl;
-    private String userModel;
-    private String appList;
-    private String serverVersion;
-    private String appVersion;
-    private String savedVersion;
+    // Values from the last publicApps response that passed the result checks. Kept so the
+    // update popup's buttons act on the same response that raised the popup.
+    private LoginResult pendingLogin;
     private String executeUrl;
-    private String path;
 
     public XmlPullParserFactory xmlParserFactory;
     String profileValue;
@@ -138,6 +134,26 @@
         public String name;
     }
 
+    /**
+     * Everything one publicApps response contributes to the login. A fresh instance is built for
+     * each response, so nothing read from an earlier response can leak into a later one.
+     */
+    private static class LoginResult {
+        public String groupId;
+        public String homeUrl;
+        public String userModel;
+        public String appList;
+        // Server "version". Null when the server sent none or the package lookup failed.
+        public String serverVersion;
+        // VERSION of the first app entry. Null when that entry has none.
+        public String savedVersion;
+        // Update link. Only set when the server version differs from this app's versionName,
+        // so "edu" carries null when the versions match.
+        public String updatePath;
+        public int updateType;
+        public boolean updateAvailable;
+    }
+
 
     /**
      * Only used for logging in init. getFields lists public fields, inherited ones included. Any
@@ -249,6 +265,85 @@
         Log.d(TAG, "init: hasProfileField() : " + hasProfileField());
 
         initLayout();
+    }
+
+    /**
+     * Reads the login values from the "value" object of a successful publicApps response. A
+     * missing required field throws JSONException. Errors in the version check are only printed,
+     * and whatever that check had not read yet stays null.
+     */
+    private LoginResult readLoginResult(JSONObject value) throws JSONException {
+        LoginResult login = new LoginResult();
+        login.groupId = groupId;
+
+        JSONObject appInfo = value.getJSONObject("appInfo");
+        login.updateType = appInfo.getInt("updateType");
+
+        login.homeUrl = value.getString("homeURL");
+        // The server URL is always stored with a trailing slash, so the leading
+        // slash is dropped. For example, "base/" + "/home" becomes "base/home".
+        if (login.homeUrl.startsWith("/")) {
+            login.homeUrl = AppConfig.getInstance(this).getServerUrl() + login.homeUrl.substring(1);
+        }
+
+        login.userModel = value.getString("userModel");
+        login.appList = value.getString("appList");
+
+        JSONArray appListJson = new JSONArray(login.appList);
+
+        // Only the first app entry's VERSION is kept. An empty list throws
+        // JSONException, which lands in the publicAppsJsonError branch of the listener.
+        if (appListJson.getJSONObject(0).has("VERSION")) {
+            login.savedVersion = appListJson.getJSONObject(0).getString("VERSION");
+        }
+
+        // An error here, such as a missing "version", is only printed, and login
+        // continues to MainActivity.
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String appVersion = info.versionName;
+
+            login.serverVersion = appInfo.getString("version");
+
+            // Exact string match against versionName, so any difference counts, an
+            // older server version included.
+            if (!login.serverVersion.equals(appVersion)) {
+                login.updatePath = appInfo.getString("path");
+                login.updateAvailable = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+
+        return login;
+    }
+
+    /**
+     * Starts MainActivity with the extras of one login result. The caller finishes this activity
+     * afterwards.
+     */
+    private void startMain(LoginResult login) {
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        intent.putExtra("hu", login.homeUrl);
+        intent.putExtra("um", login.userModel);
+        intent.putExtra("al", login.appList);
+        intent.putExtra("id", login.groupId);
+        intent.putExtra("ver", login.serverVersion);
+        intent.putExtra("edu", login.updatePath);
+        intent.putExtra("sav", login.savedVersion);
+        if (executeUrl != null) {
+            intent.putExtra("executeUrl", executeUrl);
+        }
+
+        LoginActivity.this.startActivity(intent);
+    }
+
+    /**
+     * Update link of the pending login, or null when no response has been accepted yet.
+     */
+    private String pendingUpdatePath() {
+        return pendingLogin != null ? pendingLogin.updatePath : null;
     }
 
     private HttpTask.ResultListener resultListener = new HttpTask.ResultListener() {
@@ -287,76 +382,25 @@
                             return;
                         }
 
-                        JSONObject appInfo = value.getJSONObject("appInfo");
-                        int forceUpdate = appInfo.getInt("updateType");
-
-                        homeUrl = value.getString("homeURL");
-                        // The server URL is always stored with a trailing slash, so the leading
-                        // slash is dropped. For example, "base/" + "/home" becomes "base/home".
-                        if (homeUrl.startsWith("/")) {
-                            homeUrl = AppConfig.getInstance(LoginActivity.this).getServerUrl() + homeUrl.substring(1);
+                        LoginResult login = readLoginResult(value);
+                        pendingLogin = login;
+
+                        // updateType 1 hides cancel, so the user must update. 2 lets cancel
+                        // continue to MainActivity with this same result. Any other value falls
+                        // through and logs in with the mismatched version. A popup that fails to
+                        // show is only printed, and login continues.
+                        if (login.updateAvailable && (login.updateType == 1 || login.updateType == 2)) {
+                            try {
+                                new AlertPopup(LoginActivity.this, 103,
+                                        getString(R.string.confirm_version_mismatch), LoginActivity.this)
+                                        .setCancelVisibility(login.updateType == 1 ? View.GONE : View.VISIBLE).show();
+                                return;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
 
-                        userModel = value.getString("userModel");
-                        appList = value.getString("appList");
-
-                        JSONArray appListJson = new JSONArray(appList);
-
-                        // Only the first app entry's VERSION is kept. An empty list throws
-                        // JSONException, which lands in the publicAppsJsonError branch below.
-                        if (appListJson.getJSONObject(0).has("VERSION")) {
-                            savedVersion = appListJson.getJSONObject(0).getString("VERSION");
-                        }
-
-
-                        // An error here, such as a missing "version", is only printed, and login
-                        // continues to MainActivity.
-                        try {
-                            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-                            appVersion = info.versionName;
-
-                            serverVersion = appInfo.getString("version");
-
-                            // Exact string match against versionName, so any difference counts, an
-                            // older server version included. path is only assigned here. It stays
-                            // null, and "edu" carries null, when the versions match.
-                            if (!appInfo.getString("version").equals(appVersion)) {
-
-                                path = appInfo.getString("path");
-
-                                // updateType 1 hides cancel, so the user must update. 2 lets
-                                // cancel continue to MainActivity. Any other value falls through
-                                // and logs in with the mismatched version.
-                                if (forceUpdate == 1) {
-                                    new AlertPopup(LoginActivity.this, 103,
-                                            getString(R.string.confirm_version_mismatch), LoginActivity.this).setCancelVisibility(View.GONE).show();
-                                    return;
-                                } else if (forceUpdate == 2) {
-                                    new AlertPopup(LoginActivity.this, 103,
-                                            getString(R.string.confirm_version_mismatch), LoginActivity.this).setCancelVisibility(View.VISIBLE).show();
-                                    return;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
-
-                        // These extras are repeated in onClick for the "continue without update"
-                        // path. Both places must stay in step.
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        intent.putExtra("hu", homeUrl);
-                        intent.putExtra("um", userModel);
-                        intent.putExtra("al", appList);
-                        intent.putExtra("id", groupId);
-                        intent.putExtra("ver", serverVersion);
-                        intent.putExtra("edu", path);
-                        intent.putExtra("sav", savedVersion);
-                        if (executeUrl != null) {
-                            intent.putExtra("executeUrl", executeUrl);
-                        }
-
-                        LoginActivity.this.startActivity(intent);
+                        startMain(login);
                         LoginActivity.this.finish();
                     } else {
                         new AlertPopup(LoginActivity.this, 0, getString(R.string.login_fail), LoginActivity.this)
@@ -519,10 +563,10 @@
                 // through to finish. Otherwise the activity stays open.
                 if (isHomeChecked()) {
                     Log.d(TAG, "22222222222222");
-                    homeUrl = AppConfig.getInstance(this).getCommonUrl();
+                    String commonHomeUrl = AppConfig.getInstance(this).getCommonUrl();
 
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    intent.putExtra("hu", homeUrl);
+                    intent.putExtra("hu", commonHomeUrl);
 
                     LoginActivity.this.startActivity(intent);
                 } else {
@@ -542,7 +586,7 @@
             // All three reach finish at the end. Unknown types keep the activity open.
             if (popup.getType() == 101) {
                 popup.dismiss();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pendingUpdatePath()));
                 startActivity(intent);
             } else if (popup.getType() == 102) {
                 // no app to run: only the activity is closed below
@@ -550,33 +594,21 @@
 
                 popup.dismiss();
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pendingUpdatePath()));
                 startActivity(intent);
             } else {
                 return;
             }
         } else if (v.getId() == R.id.confirm_cancel) {
             AlertPopup popup = (AlertPopup) v.getTag();
-            // Cancel on the optional update (103) continues the login with the values kept from
-            // onSuccess.
+            // Cancel on the optional update (103) continues the login with the result that
+            // raised the popup. onSuccess stores it before showing a 103 popup.
             if (popup.getType() == 103) {
                 Log.d(TAG, "333333333333333");
 
                 popup.dismiss();
 
-                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                intent.putExtra("hu", homeUrl);
-                intent.putExtra("um", userModel);
-                intent.putExtra("al", appList);
-                intent.putExtra("id", groupId);
-                intent.putExtra("ver", serverVersion);
-                intent.putExtra("edu", path);
-                intent.putExtra("sav", savedVersion);
-                if (executeUrl != null) {
-                    intent.putExtra("executeUrl", executeUrl);
-                }
-
-                LoginActivity.this.startActivity(intent);
+                startMain(pendingLogin);
             } else {
                 popup.dismiss();
                 return;
